The upcoming-trips screen falls apart whenever one of its two requests goes wrong. If the ticket request fails, the screen shows the server message and closes, and hotel orders are never even requested. If the hotel request fails, the tickets that loaded are thrown away and the user is left on a blank screen. If either request throws, nothing at all happens.

The screen should still show whatever did load and report the failure as a toast. It should close only when there is nothing to list, explaining why.

The screen loads its data in two steps. `getData` asks for tickets that have not taken off. Only when the status code is 0 or 100 does it fill `noTakeOffTicketList` and call `getNoStayHotel`. Any other status shows `result.getMessage()` and calls `finish()`. The hotel step runs inside `showWaitingDialog2`. Its `after` dismisses the dialog and then either reports a failure or fills `hotelList`. After that it either closes with the `no_depart_trip_tip` string, when both lists are empty, or builds the list through `initListView`. Both `exception()` callbacks are empty.

Because the steps are chained this way, one request decides the fate of the other. Take a ticket response with some failing status, say 5 with a server message, followed by a hotel account holding two upcoming orders. Today that user sees the message and the screen closes at once. The hotel request is never sent, so two perfectly good hotel rows are lost.

The opposite case is worse. Say tickets return status 0 with three flights and hotels return status 7. The hotel callback shows the message and stops. `initListView` never runs, so the list view has no adapter, and the three flights are not shown. The comment there even says it: the screen stays open without a list. The user sees an empty screen with a title and no way to learn they do have flights.

The empty `exception()` bodies add a third hole. If `before` throws in the ticket task, the chain stops and the user sees an empty screen with no message. If the hotel task throws, `dissmissWaitingDialog2` is probably never called. The dialog is cancelable, so the user can get out, but only by dismissing it by hand, and again nothing is shown.

What I want is a rule that is easy to state. Each request either yields a list or counts as empty and keeps a failure message. Once both are in, the screen lists whatever exists and toasts the failure. If nothing exists, it toasts the failure, or the usual tip when nothing failed, and closes. This keeps the existing promise that a blank list is never shown. It also stops a failure in one half from hiding the other half.

The code itself suggests another route: run the two requests in parallel and join them with a counter. I am keeping the chain instead. The click listener and the combining step both rely on `noTakeOffTicketList` being set before the hotel result is handled. The existing comment about chaining states exactly that dependency. A parallel join would add ordering state for a small gain on a screen that already shows a waiting dialog. So the ticket step now always continues to the hotel step, success or not. The only structural change is that neither step can end the flow early.

To do that, each callback funnels into a small method: `onTicketsLoaded` for tickets and `onHotelsLoaded` for hotels. Each takes the list and a failure message, which is null when the request succeeded. The messages go into two new fields, `ticketFailure` and `hotelFailure`. `onTicketsLoaded` sets the ticket list and message and then calls `getNoStayHotel`, keeping the chain in one place. `onHotelsLoaded` sets the hotel fields and makes the single show-or-close decision. Putting the status handling into these methods also removes the nested if/else in both `after` methods. Statuses 0, 100 and "anything else" now read the same way for both requests.

A failed request passes a fresh empty `ArrayList`, never null. That way `noTakeOffTicketList.size()` and `hotelList.size()` stay safe in both `onHotelsLoaded` and the click listener. The click listener depends on `noTakeOffTicketList.size()` to split positions between tickets and hotels. With zero tickets, position 1 maps to hotel index 1 - 0 = 1, which is exactly right. So the "hotels only" case needs no change there.

Null is the marker for "no failure", so a failure must never carry a null message. Otherwise a failing request whose server sent no text would look like a success. In the both-empty case it would even show the "no trips" tip, which would be misleading. So in the failing-status branches I use `result.getMessage()` when it is not null, and otherwise `LOAD_FAILED_TIP`. That is a new generic Chinese text in the style of the existing loading text. The `exception()` callbacks pass the same constant. The hotel `exception()` also calls `dissmissWaitingDialog2()` first, just as `after` does, so the dialog never outlives the task. I expect that call to be harmless if the dialog is already gone, as it is used unconditionally today. The comment above `showWaitingDialog2` now says both callbacks dismiss it.

When both requests fail, only one toast is shown. `ticketFailure` wins, so one short message does not cover another. After both requests fail, both lists are empty, so the screen closes with the ticket message. That matches what the user saw before in the ticket-failure case, except that the close now comes after the hotel request finishes.

That timing change is the main difference a caller would notice on the ticket-failure path. The hotel request now runs and the waiting dialog appears before the message and the close. I think that is the right trade, because the hotel data may be worth showing. Other visible differences are these. With a hotel failure and some tickets, the tickets are now listed with a toast instead of a blank screen. With a hotel failure and no tickets, the screen now closes with the message instead of sitting blank. Thrown exceptions now surface as a toast. The paths where both requests succeed behave exactly as before: status 100 is empty, both empty shows `no_depart_trip_tip` and closes, and otherwise the list is built.

Three smaller fixes come with this. The hotel status check used the non-short-circuit `&`. It gave the right answer, but it read like a typo next to the ticket check's `&&`. With the check rewritten, both now use `&&`. The file header described the old "only after that succeeds" chaining and the old close rule, so it has to be rewritten to the new flow. The hotel comment about staying open without a list is gone, because that case no longer exists.

Run the earlier examples again. With ticket status 5 and hotel status 0 with two orders, the user sees the ticket message as a toast and a list of two hotel rows. Tapping row 1 opens the map for hotel index 1. With three tickets and hotel status 7, the user sees three ticket rows and the hotel message. With both at status 100, the screen shows the tip and closes, exactly as today. Home navigation still opens this screen the same way, and a test that just lands on it is unaffected.

Tests should pin down five cases. Ticket failure plus hotels with data shows only hotel rows and does not finish. Hotel failure plus tickets with data shows ticket rows and toasts the message. Both failing finishes with the ticket message. A failing status with a null message toasts the generic text, not the tip. An exception in either task leaves no waiting dialog and still reaches the show-or-close decision.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's upcoming trips. It fetches tickets that have not yet taken off, and only after
- * that succeeds does it fetch hotel orders not yet stayed in. When both lists are in, the adapter
- * shows tickets first and hotels after them. Tapping a ticket opens the flight-status search for
- * its flight number, and tapping a hotel opens a map at its coordinates. Status 100 from either
- * request is treated as an empty list. If both lists end up empty, the screen shows a tip and
- * closes.
+ * Lists the user's upcoming trips. It fetches tickets that have not yet taken off, and once that
+ * request has finished, whether or not it succeeded, it fetches hotel orders not yet stayed in.
+ * A request that fails or throws counts as an empty list and its message is kept. When both are
+ * in, the adapter shows tickets first and hotels after them, and a failure message is shown as a
+ * toast. Tapping a ticket opens the flight-status search for its flight number, and tapping a
+ * hotel opens a map at its coordinates. Status 100 from either request is treated as an empty
+ * list. If both lists end up empty, the screen shows the failure message, or a tip when nothing
+ * failed, and closes.
  */
 package cn.obladex.travelsky.activity.center;
 
@@ -36,6 +38,11 @@
 	private ListView listview;
 	private List<NoTakeOffTicket> noTakeOffTicketList;
 	private List<OrderNotStayingHotel> hotelList;
+	// Message of a failed request, or null while that request has not failed.
+	private String ticketFailure;
+	private String hotelFailure;
+
+	private static final String LOAD_FAILED_TIP = "加载数据失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
 		});
 	}
 
+	private void onTicketsLoaded(List<NoTakeOffTicket> tickets, String failure) {
+		noTakeOffTicketList = tickets;
+		ticketFailure = failure;
+
+		// The hotel request is chained here so that noTakeOffTicketList is already set
+		// when the hotel callback combines both results.
+		getNoStayHotel();
+	}
+
 	private void getData() {
 
 		new ItktOtherAsyncTask<Void, Void, NoTakeOffTicketListResponse>() {
@@ -89,27 +105,22 @@
 			@Override
 			public void after(NoTakeOffTicketListResponse result) {
 
-				// Any status other than 0 or 100 is a failure: it shows the server message and
-				// closes the screen without loading hotels.
+				// Any status other than 0 or 100 is a failure. It does not close the screen:
+				// tickets count as empty and hotels are still loaded, so they can be shown alone.
 				if (result.getStatusCode() != 0 && result.getStatusCode() != 100) {
-					showShortToastMessage(result.getMessage());
-					finish();
+					String message = result.getMessage() != null ? result.getMessage() : LOAD_FAILED_TIP;
+					onTicketsLoaded(new ArrayList<NoTakeOffTicket>(), message);
+				} else if (result.getStatusCode() == 100) {
+					onTicketsLoaded(new ArrayList<NoTakeOffTicket>(), null);
 				} else {
-					if (result.getStatusCode() == 100) {
-						noTakeOffTicketList = new ArrayList<NoTakeOffTicket>();
-					} else {
-						noTakeOffTicketList = result.getNoTakeOffTicketList();
-					}
-
-					// The hotel request is chained here so that noTakeOffTicketList is already set
-					// when the hotel callback checks its size.
-					getNoStayHotel();
+					onTicketsLoaded(result.getNoTakeOffTicketList(), null);
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				// A request that throws is treated like a failed one.
+				onTicketsLoaded(new ArrayList<NoTakeOffTicket>(), LOAD_FAILED_TIP);
 			}
 		}.execute();
 
@@ -117,7 +128,8 @@
 
 	protected void getNoStayHotel() {
 
-		// The task is wrapped in a cancelable waiting dialog, which the callback dismisses first.
+		// The task is wrapped in a cancelable waiting dialog, which either callback dismisses
+		// first, on a result or on an exception.
 		showWaitingDialog2(new ItktOtherAsyncTask<Void, Void, OrderNotStayingHotelList>() {
 
 			@Override
@@ -128,31 +140,47 @@
 			@Override
 			public void after(OrderNotStayingHotelList result) {
 				dissmissWaitingDialog2();
-				// A failure here only shows the message. The screen stays open without a list.
-				if (result.getStatusCode() != 0 & result.getStatusCode() != 100) {
-					showShortToastMessage(result.getMessage());
+				// A failure counts as no hotels; the tickets already loaded are still listed.
+				if (result.getStatusCode() != 0 && result.getStatusCode() != 100) {
+					String message = result.getMessage() != null ? result.getMessage() : LOAD_FAILED_TIP;
+					onHotelsLoaded(new ArrayList<OrderNotStayingHotel>(), message);
+				} else if (result.getStatusCode() == 100) {
+					onHotelsLoaded(new ArrayList<OrderNotStayingHotel>(), null);
 				} else {
-					if (result.getStatusCode() == 100) {
-						hotelList = new ArrayList<OrderNotStayingHotel>();
-					} else {
-						hotelList = result.getHotelList();
-					}
-
-					// Closing when both lists are empty avoids showing a blank list.
-					if (noTakeOffTicketList.size() == 0 && hotelList.size() == 0) {
-						showShortToastMessage(getResources().getString(R.string.no_depart_trip_tip));
-						finish();
-					} else {
-						initListView();
-					}
+					onHotelsLoaded(result.getHotelList(), null);
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				dissmissWaitingDialog2();
+				onHotelsLoaded(new ArrayList<OrderNotStayingHotel>(), LOAD_FAILED_TIP);
 			}
 		}.execute(), "正在加载数据，请稍后...", true, true);
 
 	}
+
+	private void onHotelsLoaded(List<OrderNotStayingHotel> hotels, String failure) {
+		hotelList = hotels;
+		hotelFailure = failure;
+
+		// The ticket failure is reported first when both requests failed.
+		String message = ticketFailure != null ? ticketFailure : hotelFailure;
+
+		// Closing when both lists are empty avoids showing a blank list.
+		if (noTakeOffTicketList.size() == 0 && hotelList.size() == 0) {
+			if (message != null) {
+				showShortToastMessage(message);
+			} else {
+				showShortToastMessage(getResources().getString(R.string.no_depart_trip_tip));
+			}
+			finish();
+		} else {
+			// Whatever did load is listed; a failure is only reported.
+			if (message != null) {
+				showShortToastMessage(message);
+			}
+			initListView();
+		}
+	}
 }
